Each image loading call offers one display option or one fixed set of them. A screen can show a loading view while an image arrives, or fade the image in, or set its scale type, but not two of these together. Issuing two calls on the same image view does not help, because the second load replaces the first. Let callers freely combine placeholder, error image, fade, scale type and loading view in a single load. A faded-in image with transparent areas must not leave its placeholder showing behind it. Existing calls must keep working as they do.

The loader grows by overload. The variant that takes a loading view sets it to VISIBLE, starts a load with an anonymous listener, and the listener sets it to GONE on failure and on success. The scale type variant sets the scale type on the view and then calls the plain load. Each is fine alone, but each returns void after starting the load, so there is nothing left to add a further option to.

The options do get used separately across the program: ornament selection passes a loading view, the theme shop fades its images over 180 milliseconds, and the emotion assets pass a placeholder with an error image. Wanting a loading view and a fade on one image is an ordinary next step, and today it has no spelling. Adding one overload per combination is the path the class is already on, and it ends badly: five options give far too many methods, and several would take int parameters told apart only by their order.

Calling two variants in a row is a trap. Take load(view, "a.png", spinner) followed by loadImageWithFade(view, "a.png", 180). The first call makes spinner VISIBLE and starts a request. The second starts another request on the same ImageView, and Glide clears the earlier one when a new one takes its target. A cleared request reports neither success nor failure, so if the first had not finished, nothing sets spinner to GONE. A single load carrying both options avoids this, since the listener and the transition then belong to the same request.

So I want a small chain: with(view, path) gives a Request, each option returns that same Request, and start() loads into the view. The other candidate is to make the internal request helper public and hand out Glide's RequestBuilder. That is less code, but it covers neither the loading view nor the scale type, which are not Glide options in this class, and it makes every caller remember the fade detail described below. The wrapper holds only the view and the builder. Applying each option directly to the builder also means I need no fields with a "not set" value for resource ids or durations.

The listener that hides the loading view is needed by the chain, so it moves into a private method, hideWhenDone, that returns it. Its callbacks stay as they are: GONE, then return false, so Glide still goes on to place the image or the error drawable. The loading view overload then becomes a one-line use of the chain. For load(view, "a.png", spinner) the outcome is the same as now: spinner goes VISIBLE, and then GONE when the image is in or has failed. With with(view, "a.png").fade(180).loadingView(spinner).start(), spinner follows the same course and the image fades in over 180 milliseconds.

Combining a fade with a placeholder raises a problem that neither option has alone. Glide's default cross fade draws the new image over the previous drawable without fading the previous one out, so under an image with transparent areas the placeholder stays visible even after the fade ends. Several images here are PNG files, and some of them probably have transparency. For that reason fade builds its transition from a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the placeholder out while the image comes in. The cost is a slight dip in opacity halfway through for opaque images, which I accept. loadImageWithFade takes no placeholder, so I leave it alone.

Timing needs a clear statement. The scale type has to be on the view before into runs, because Glide looks at it there to choose a transformation, and setting it as soon as the option is given guarantees that. The loading view is also shown at once rather than in start(). This means a chain that is never started leaves the loading view on screen, so the comment on Request says when each part takes effect and that start() ends the chain. A null loading view still fails immediately, as it does in the overload today.

Nothing that callers use changes its signature, and the class keeps its implicit public constructor, which matters because some callers create an instance before calling load. The class comment should point to the chain, or people will keep looking for the right overload. I leave resource ids out of the chain: those images are local, and a loading view or a fade has little to offer them. A caller's own listener also stays with its overload, since it is not a display option.

Tests should pin down that a loading view combined with an error resource ends up GONE with the error drawable in the view when the load fails, and that it is GONE after success with a fade. One case should load a partly transparent image with a placeholder and a fade, and check that the placeholder is no longer drawn once the fade has ended. A last one should check that the old loading view overload still goes from VISIBLE to GONE on both outcomes.

@@ -11,13 +11,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.firebase.storage.FirebaseStorage;
 
 /**
  * Loads an image into an ImageView with Glide. A path names a Firebase Storage object (a path in
  * the default bucket, or a gs:// URL); a web URL, a content/file URI or an absolute file path is
  * loaded as it is; an int is a drawable resource. The members are static; callers that hold an
- * instance use them the same way.
+ * instance use them the same way. Each overload covers one option or one fixed set; with(view, path)
+ * combines them freely.
  */
 public class ImageLoader {
 
@@ -53,8 +55,11 @@
 
     /** The loading view shows until the image is in or has failed. */
     public static void load(ImageView view, String path, View loadingView) {
-        loadingView.setVisibility(View.VISIBLE);
-        load(view, path, new RequestListener<Drawable>() {
+        with(view, path).loadingView(loadingView).start();
+    }
+
+    private static RequestListener<Drawable> hideWhenDone(View loadingView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingView.setVisibility(View.GONE);
@@ -66,7 +71,7 @@
                 loadingView.setVisibility(View.GONE);
                 return false;
             }
-        });
+        };
     }
 
     public static void loadImageWithFade(ImageView view, String path, int millis) {
@@ -85,4 +90,55 @@
         view.setScaleType(scaleType);
         load(view, path);
     }
+
+    public static Request with(ImageView view, String path) {
+        return new Request(view, path);
+    }
+
+    /**
+     * One load with any combination of options. The loading view and the scale type take effect as
+     * soon as they are given; the image is loaded by start(), which ends the chain.
+     */
+    public static class Request {
+        private final ImageView view;
+        private RequestBuilder<Drawable> builder;
+
+        private Request(ImageView view, String path) {
+            this.view = view;
+            this.builder = request(view, path);
+        }
+
+        public Request placeholder(int resId) {
+            builder = builder.placeholder(resId);
+            return this;
+        }
+
+        public Request error(int resId) {
+            builder = builder.error(resId);
+            return this;
+        }
+
+        /** The placeholder fades out meanwhile, or it would stay behind a transparent image. */
+        public Request fade(int millis) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(millis).setCrossFadeEnabled(true)));
+            return this;
+        }
+
+        public Request scaleType(ImageView.ScaleType scaleType) {
+            view.setScaleType(scaleType);
+            return this;
+        }
+
+        /** The loading view shows until the image is in or has failed. */
+        public Request loadingView(View loadingView) {
+            loadingView.setVisibility(View.VISIBLE);
+            builder = builder.addListener(hideWhenDone(loadingView));
+            return this;
+        }
+
+        public void start() {
+            builder.into(view);
+        }
+    }
 }
